The sharing test stops after one share of a share, so nothing checks what happens when a chain gets deeper. A third share should still prefix its words once more and quote the first post. The card test also leaves two weak spots. The same share bean is reused for the project post, and nothing confirms that the project card shows the project rather than the person it held before. The demand link is taken as the last clickable span without checking that any span exists, or that it is the details link. These gaps let regressions in shared content pass unnoticed.

The first test has user 3 write a post and user 6 share it from the feed. User 6 then shares that share. It checks that the input is prefilled with "//钱八:" plus the share's words, and that the detail of the share of a share still shows "王五:" plus the nonce. That covers two levels. The feed row of the second-level share is never checked, and nobody shares a third time. A chain is where the quoting logic can go wrong. A third share could quote its immediate parent instead of the root, or the prefix could be applied only once, and the test would not notice.

I want to extend the same test rather than write a new one, because the setup already exists: the main screen, the list and the two shares. Right after the second share appears in the feed, I check that its row's shareTalkContentTxt reads "王五:" plus the nonce. Until now only the detail screen was checked for that.

After the detail check, I share the second-level row once more through its shareBtn and follow to the publish screen. The documented rule says sharing a share prefills "//", the sharer's name, a colon and the share's words. The second share's words are "//钱八:" plus words, so the prefill should be "//钱八://钱八:" plus words. Take words = "转发一下 原文-1". Today the chain ends at "//钱八:转发一下 原文-1". With the new steps the third prefill must equal "//钱八://钱八:转发一下 原文-1". Its feed row and its detail must both still read "王五:" plus the nonce. I also assert that ActType is "sharedynamic" again, since a third-level share must not switch mode.

There is a subtlety with Feed.await. It finds rows by their words, and the third share's text contains the second share's text. I only await the longer string after sending, so the match is unambiguous. The earlier awaits run before the third post exists, so they are not disturbed. I reuse the `at` index and the same performItemClick with the `at + 1` header offset that the test already uses to open a detail.

In the card test, one DynamicShareBean is published as a person card with shareType 4. Its person bean is then set to null and a project is attached for the shareproject post. A stale person bean leaking into the second post is exactly the edge that reuse invites. The only check on that row today is the intent its click starts. The project test in this file shows that a project card's nameCardNameTxt holds the project name. So I keep the row in a local, assert nameCardNameTxt is "智能水杯", and then click nameCardLinear as before. I do not assert a name on the person card, because I have nothing in this file that says which field the person card fills.

For the demand link, the code reads `links[links.length - 1]`. If the demand text has no ClickableSpan, the test dies with an ArrayIndexOutOfBoundsException instead of a readable failure. It also trusts the comment that the last span is the details link. I add an assertion with a message that at least one span exists. I then check that the text covered by the last span, taken from getSpanStart and getSpanEnd, contains "查看详情", the label the comment names. That pins the assumption instead of clicking whatever span happens to come last. Other spans, such as a name link, would then not be mistaken for the details link.

The file header says one test shares a post and then shares that share. That becomes false once the chain goes one step further, so I rewrite that sentence to describe the extra level and the root quote. No helper signatures change. publish, Feed and DynamicPublishTest are called exactly as before, and every existing assertion stays. Only new checks are added.

@@ -1,8 +1,9 @@
 /*
  * Tests how shared content is published and shown. Each share goes through DynamicSendShareAct,
  * whose ActType extra selects the kind of share, and DynamicPublishTest.send sends it; the result
- * is then found in a list by its words with Feed.await. One test shares a post and then shares
- * that share; one shares a project from its detail screen's share sheet; and one publishes person
+ * is then found in a list by its words with Feed.await. One test shares a post, shares that share
+ * and then shares the result once more, checking that every level still quotes the first post; one
+ * shares a project from its detail screen's share sheet; and one publishes person
  * and project cards directly with a serialized DynamicShareBean, then taps cards and a demand link
  * on a user's post list and checks the intents they start.
  */
@@ -77,12 +78,28 @@
 		assertEquals("//钱八:" + words, ((EditText) send.findViewById(R.id.inputEditText)).getText().toString());
 		DynamicPublishTest.send(host, send);
 		at = Feed.await(host, list, R.id.talkContentTxt, "//钱八:" + words);
+		// In the feed, too, the share of a share quotes the first post and not the share it came from.
+		assertEquals("王五:" + nonce, AppHost.text(Feed.row(list, at), R.id.shareTalkContentTxt));
 
 		// its detail shows the first post's words decoded
 		list.performItemClick(Feed.row(list, at), at + 1, at + 1);
 		// The detail of the share of a share still shows the first post's words, decoded, under
 		// its author's name.
 		DynamicDetailsAct detail = (DynamicDetailsAct) host.follow();
+		DynamicDetailTest.waitText(host, detail, R.id.shareTalkContentTxt, "王五:" + nonce);
+
+		// A third level: sharing the share of a share prefixes its words once more, and both the
+		// feed row and the detail still quote the first post.
+		Feed.row(list, at).findViewById(R.id.shareBtn).performClick();
+		send = (DynamicSendShareAct) host.follow();
+		assertEquals("sharedynamic", send.getIntent().getStringExtra("ActType"));
+		String thrice = "//钱八://钱八:" + words;
+		assertEquals(thrice, ((EditText) send.findViewById(R.id.inputEditText)).getText().toString());
+		DynamicPublishTest.send(host, send);
+		at = Feed.await(host, list, R.id.talkContentTxt, thrice);
+		assertEquals("王五:" + nonce, AppHost.text(Feed.row(list, at), R.id.shareTalkContentTxt));
+		list.performItemClick(Feed.row(list, at), at + 1, at + 1);
+		detail = (DynamicDetailsAct) host.follow();
 		DynamicDetailTest.waitText(host, detail, R.id.shareTalkContentTxt, "王五:" + nonce);
 	}
 
@@ -166,7 +183,11 @@
 		assertEquals(ResPartenerDetailAct.class.getName(), opened.getComponent().getClassName());
 		assertTrue(opened.hasExtra(PersonDetailIntent.PERSON_DETAIL_BEAN));
 		// A project card opens ProjectDetailAct with project id 2.
-		Feed.row(list, Feed.await(host, list, R.id.talkContentTxt, nonce + " 项目")).findViewById(R.id.nameCardLinear).performClick();
+		// The bean was reused, so the project post must show the project and not the person it
+		// carried before.
+		View projectRow = Feed.row(list, Feed.await(host, list, R.id.talkContentTxt, nonce + " 项目"));
+		assertEquals("智能水杯", AppHost.text(projectRow, R.id.nameCardNameTxt));
+		projectRow.findViewById(R.id.nameCardLinear).performClick();
 		opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ProjectDetailAct.class.getName(), opened.getComponent().getClassName());
 		assertEquals(2, opened.getIntExtra(ProjectConfig.PROJECT_ID_KEY, 0));
@@ -174,8 +195,13 @@
 		// 查看详情 of a demand post opens the requirement for a VIP
 		TextView demand = (TextView) Feed.row(list, Feed.await(host, list, R.id.talkContentTxt, "寻找技术合伙人")).findViewById(R.id.talkContentTxt);
 		// The last ClickableSpan in the demand post's text is the details link.
-		ClickableSpan[] links = ((Spanned) demand.getText()).getSpans(0, demand.length(), ClickableSpan.class);
-		links[links.length - 1].onClick(demand);
+		Spanned spanned = (Spanned) demand.getText();
+		ClickableSpan[] links = spanned.getSpans(0, demand.length(), ClickableSpan.class);
+		assertTrue("the demand post has no clickable link", links.length > 0);
+		ClickableSpan details = links[links.length - 1];
+		String label = spanned.subSequence(spanned.getSpanStart(details), spanned.getSpanEnd(details)).toString();
+		assertTrue("the last link is not the details link: " + label, label.contains("查看详情"));
+		details.onClick(demand);
 		// The link opens ProjectDemandDetialAct with the requirement id, the project id and the
 		// project's name.
 		opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
